InkButton and Label each spell out the same single-line serif text settings, and Label also writes its 13.5 size twice, once for the icon and once for the text. State each of these once so they cannot drift apart, with rendering and both signatures unchanged.

InkButton and Label both end in an MtText call that passes TodayType.serif with true as its second argument, maxLines = 1 and softWrap = false. Only the string, the size and the colour differ. The single-line rule therefore exists in two copies, and only the copy in InkButton has a comment explaining it. Label has a second repetition: 13.5.dp for the icon and 13.5f for the text must agree, but only a comment says so. Someone who changes one number can easily miss the other.

I want a small private composable, SerifLine, that takes the text, the size and the colour and holds the fixed settings. Keeping it private means nothing new is exposed to the rest of the package. It takes the colour as a parameter because InkButton uses BiographyStyle.ink2 and Label uses BiographyStyle.vermilion. Merging InkButton and Label themselves would be wrong, since one is a pressable Box and the other is a Row with an icon. In Label, a local size value feeds both the icon and the text, and that is enough because no other function needs it.

The results stay equal. InkButton with the title "Save" now calls MtText with TodayType.serif(15f, true) and ink2 on one line, and through SerifLine it passes exactly the same arguments. For Label, the icon gets 13.5.dp from a Double today and will get size.dp from the Float 13.5f. Dp stores a Float and 13.5 is exactly representable, so both give the same Dp.

The one assumption is that ink2 and vermilion are both of type Color, which is probably so because they fill the same MtText parameter; the compiler will confirm it. The comments need to follow the code, so the explanation of maxLines and softWrap belongs on SerifLine. A useful test would render both composables with a long string in a narrow width and check that each still lays out a single line.

@@ -65,10 +65,18 @@
         modifier = Modifier.height(44.dp).pressable(onClick = action).padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // With maxLines = 1 and softWrap = false, the title stays on a single line inside the
-        // fixed 44dp height.
-        MtText(title, TodayType.serif(15f, true), BiographyStyle.ink2, maxLines = 1, softWrap = false)
+        // SerifLine keeps the title on a single line inside the fixed 44dp height.
+        SerifLine(title, 15f, BiographyStyle.ink2)
     }
+}
+
+/**
+ * Serif text for buttons and labels. With maxLines = 1 and softWrap = false, it stays on a single
+ * line.
+ */
+@Composable
+private fun SerifLine(text: String, size: Float, color: Color) {
+    MtText(text, TodayType.serif(size, true), color, maxLines = 1, softWrap = false)
 }
 
 @Composable
@@ -78,10 +86,11 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is 13.5dp, matching the 13.5f text size, so the symbol and text line up at the
-        // same scale.
-        MindTraceSfSymbolIcon(symbol, 13.5.dp, BiographyStyle.vermilion, 2f)
-        MtText(text, TodayType.serif(13.5f, true), BiographyStyle.vermilion, maxLines = 1, softWrap = false)
+        // One size is shared by the icon and the text, so the symbol and text line up at the same
+        // scale.
+        val size = 13.5f
+        MindTraceSfSymbolIcon(symbol, size.dp, BiographyStyle.vermilion, 2f)
+        SerifLine(text, size, BiographyStyle.vermilion)
     }
 }
 
